A completed Task is classified in two separate places in awaitImpl: once on the fast path and once inside the completion listener. Both must read the exception first, then the cancelled flag, then the result. Today they agree only because each copy is written the same way and a comment asks readers to keep them in step. A later change to one copy could quietly give already-finished tasks and late-finishing tasks different outcomes. The order should be decided in one place and used by both paths. What callers observe, including results, exceptions and messages, must not change.

Right now awaitImpl settles a task in two places. On the fast path, when task.isComplete() is already true, it reads getException() and rethrows a non-null value through sneakyThrow. If there is no exception, it checks isCanceled() and throws a CancellationException whose text is "Task " + task + " was cancelled normally.". Otherwise it returns getResult(). The listener passed to addOnCompleteListener repeats the same three-way split in nested if/else form. A non-null exception becomes resumeWith(i_2.b(j_2.a(exception))). A cancelled task becomes n_2.a_2.a(cancellable, null, 1, null). Anything else becomes resumeWith(i_2.b(it.getResult())). The comment "Same order as the fast path" is what holds the two copies together.

The problem is that the precedence rule is a single decision written twice, and each copy has a different shape. The fast path is a chain of early exits. The listener nests the exception check as its outer condition and puts the success and cancelled branches inside the null case. Someone who moves the cancelled check ahead of the exception check in one copy gets a real behavioural split. Take a task that carries an exception and also reports cancelled. Through the fast path it would rethrow, and through the listener it would cancel, or the reverse. Nothing in the code would catch that except a careful reader.

My plan is to make the precedence a value. A small private enum, Outcome, has FAILED, CANCELLED and SUCCEEDED. A private static outoutcomeOf(Task<?>) returns FAILED when getException() is non-null, CANCELLED when isCanceled() is true, and SUCCEEDED otherwise. That function is the only place in the class that fixes the order.

Two helpers then act on the outcome. settleNow(Task<?>) is the synchronous form. It switches on outcomeOf(task), rethrows the exception through sneakyThrow for FAILED, throws the same CancellationException text for CANCELLED, and returns getResult() otherwise. settleLater(Task<?>, o_2) is the listener form. It switches on the same outcome and does exactly what the listener does today in each case: the resumeWith(i_2.b(j_2.a(...))) call for FAILED, n_2.a_2.a(cancellable, null, 1, null) for CANCELLED, and resumeWith(i_2.b(getResult())) for SUCCEEDED. The fast path shrinks to a single return of settleNow(task). The listener body shrinks to a single call to settleLater(it, cancellable).

I considered a single throwing helper that both paths call, with the listener catching what it throws. I am not doing that. The listener would have to turn a thrown CancellationException back into a cancel. That breaks when a task's own exception happens to be a CancellationException. Today such a task goes down the exception branch and resumes the continuation with that failure, and a catch-based design would cancel it instead. An explicit classification keeps that case exactly as it is, because FAILED still means "getException() is non-null" whatever the exception's type.

I also considered building a Result-like value once, from i_2.b and j_2.a, and reusing it on the fast path. The fast path would then need to unwrap that value back into a throw or a return. This file has no existing way to do that, so I keep the two settling helpers separate and share only the classification.

The helpers keep the file's existing idioms. settleLater assigns cancellable to a d_2<Object> local and reads the i_2.a_2 companion before calling resumeWith, in the same way as the listener. The cancel call passes the same arguments, null, 1 and null. Its parameter is the raw o_2, matching how cancellable is declared, so the assignment to d_2<Object> compiles as it does now. settleNow takes Task<?> and awaitImpl passes its raw Task, which needs no cast. Every switch branch in settleNow either throws or returns, so the method always completes.

Calling getException() a second time, after outcomeOf has looked at it, is safe. Both helpers run only on a completed task: the fast path after isComplete() returned true, and the listener after completion has fired. A completed task's exception, cancelled flag and result do not change afterwards, so the second read returns the same value the classification saw.

Here is a concrete check. Suppose the task already failed with an IOException whose message is "boom". Today the fast path rethrows that IOException unwrapped. Afterwards outcomeOf returns FAILED and settleNow rethrows the same IOException through sneakyThrow, still unwrapped. Now suppose the task is still running and is later cancelled with no exception. Today the listener reaches n_2.a_2.a(cancellable, null, 1, null). Afterwards outcomeOf returns CANCELLED and settleLater makes that same call. Finally, suppose a task is already cancelled. The caller still gets a CancellationException reading "Task " followed by the task's string form and " was cancelled normally.".

The token-source handling does not change. The CancelHandler local class, its registration through cancellable.h, cancellable.A(), the executor a_2.a passed to addOnCompleteListener, and the final x()/c_2.c()/h_2.c sequence are all untouched. The public entry points await and awaitImpl keep their signatures. The added members are private, so no other class can come to depend on them.

Some comments need updating. The sneakyThrow explanation on the fast path moves to settleNow, where the throw now lives. The "Same order as the fast path" comment disappears along with the copy it referred to, and a comment on outcomeOf states the order instead. The class header says the listener "calls resumeWith on the object named cancellable, or cancels it". I reword it to say that the listener settles cancellable by the same rule as the fast path, which is now literally true.

A test should cover every Outcome on both paths. For each of a failed task, a cancelled task and a successful task, complete it before awaiting and also after awaiting, and assert the same observable result both times. The most important case is a task whose exception is a CancellationException. It must surface as a failure carrying that exact instance, not as a plain cancellation, and that pins down the precedence of exception over cancelled flag that this restructuring exists to protect.

@@ -3,7 +3,8 @@
  * result; await is awaitImpl with no CancellationTokenSource. A task that is already complete is
  * settled at once: its exception is rethrown unchecked, a cancelled task raises
  * CancellationException, and otherwise its result is returned. Otherwise a completion listener
- * later calls resumeWith on the object named cancellable, or cancels it. A token source, when
+ * later settles the object named cancellable by the same rule, calling resumeWith on it or
+ * cancelling it. A token source, when
  * given, is cancelled through a handler registered on cancellable.
  */
 package app.tasks;
@@ -35,6 +36,25 @@
 import pe.m_2;
 
 public abstract class TaskAwaitKt {
+    // How a completed task settled; both the fast path and the listener act on this.
+    private enum Outcome {
+        FAILED,
+        CANCELLED,
+        SUCCEEDED
+    }
+
+    // The one place that fixes the order: a non-null exception wins over the cancelled flag,
+    // which wins over a result.
+    private static Outcome outcomeOf(Task<?> task) {
+        if (task.getException() != null) {
+            return Outcome.FAILED;
+        }
+        if (task.isCanceled()) {
+            return Outcome.CANCELLED;
+        }
+        return Outcome.SUCCEEDED;
+    }
+
     public static final Object await(Task<?> task, d_2<Object> continuation) {
         return TaskAwaitKt.awaitImpl(task, null, continuation);
     }
@@ -42,17 +62,7 @@
     public static final Object awaitImpl(Task task, CancellationTokenSource cancellationTokenSource, d_2<Object> $completion) {
         // Fast path: no listener is registered when the task has already finished.
         if (task.isComplete()) {
-            Exception exception = task.getException();
-            if (exception != null) {
-                // The exception is checked before the cancelled state; sneakyThrow itself throws,
-                // so the outer throw is never reached and checked exceptions pass through
-                // unwrapped.
-                throw TaskAwaitKt.<RuntimeException>sneakyThrow(exception);
-            }
-            if (task.isCanceled()) {
-                throw new CancellationException("Task " + task + " was cancelled normally.");
-            }
-            return task.getResult();
+            return TaskAwaitKt.settleNow(task);
         }
         final o_2 cancellable = new o_2(b_2.b($completion), 1);
         cancellable.A();
@@ -62,22 +72,7 @@
 
             @Override
             public final void onComplete(Task<Object> it) {
-                Exception exception = it.getException();
-                // Same order as the fast path: exception first, then cancellation, then the
-                // result.
-                if (exception == null) {
-                    if (it.isCanceled()) {
-                        n_2.a_2.a(cancellable, null, 1, null);
-                    } else {
-                        d_2<Object> continuation2 = cancellable;
-                        i_2.a_2 companion = i_2.b;
-                        continuation2.resumeWith(i_2.b(it.getResult()));
-                    }
-                } else {
-                    d_2<Object> continuation2 = cancellable;
-                    i_2.a_2 companion = i_2.b;
-                    continuation2.resumeWith(i_2.b(j_2.a(exception)));
-                }
+                TaskAwaitKt.settleLater(it, cancellable);
             }
         });
         // The handler is attached only when a source is given; whatever throwable it receives, it
@@ -109,6 +104,41 @@
 
     }
 
+    // Settles a task that is already complete by returning its result or throwing.
+    private static Object settleNow(Task<?> task) {
+        switch (TaskAwaitKt.outcomeOf(task)) {
+            case FAILED:
+                // sneakyThrow itself throws, so the outer throw is never reached and checked
+                // exceptions pass through unwrapped.
+                throw TaskAwaitKt.<RuntimeException>sneakyThrow(task.getException());
+            case CANCELLED:
+                throw new CancellationException("Task " + task + " was cancelled normally.");
+            default:
+                return task.getResult();
+        }
+    }
+
+    // Settles cancellable once the task has completed, by the same rule as settleNow.
+    private static void settleLater(Task<?> task, o_2 cancellable) {
+        switch (TaskAwaitKt.outcomeOf(task)) {
+            case FAILED: {
+                d_2<Object> continuation2 = cancellable;
+                i_2.a_2 companion = i_2.b;
+                continuation2.resumeWith(i_2.b(j_2.a(task.getException())));
+                break;
+            }
+            case CANCELLED:
+                n_2.a_2.a(cancellable, null, 1, null);
+                break;
+            default: {
+                d_2<Object> continuation2 = cancellable;
+                i_2.a_2 companion = i_2.b;
+                continuation2.resumeWith(i_2.b(task.getResult()));
+                break;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
